The VIP upgrade tests only cover the refusal: a first-level VIP with 10 biscuits is turned away from a 30-biscuit upgrade. Nothing checks that an upgrade the user can afford actually goes through, with the server raising the level and taking the biscuits. The boundary case, a balance exactly equal to the price, is not checked either, although an off-by-one in the balance comparison would refuse it. Cover both paid cases, and confirm that the level rises by one and the remaining balance is right, without weakening the existing refusal test.

The refusal test does a lot of setup inline. It makes the user a first-level VIP with `server.setVip`, gives them 10 biscuits with `server.setWallet(..., 0, 10)`, opens home and the Me tab, and waits for `vipCardCornerTextView` to be shown. Then it taps the corner inside `TeamSteps.until` until a `VipUpgradeLevelDialog` turns up among the shown dialogs. After that it waits for `tv_recharge` to read "曲奇饼余额不足", checks the price "x 30.00", taps the button and confirms that nothing changed on the server: `vip_type` is still 1.0 and `cookie` is still 10.0.

That only covers one side of the dialog. The same button, `tv_recharge`, is what a user with enough biscuits presses to pay. No test checks that this path raises the level or charges the wallet. If the dialog refused everyone, or never called the server, every test here would still pass.

The interesting inputs are the balance relative to the price of 30. With 10 the current test expects a refusal. With 40 the upgrade should succeed and leave 10.0. With exactly 30 it should also succeed and leave 0.0. The last one is where a strict comparison between balance and price would go wrong, so it deserves its own case and not just a mention.

The steps up to the dialog are identical for all three cases. Only the phone number and the biscuit count differ. I don't want to copy the tap-until-open loop twice more, with its comment about the card refresh still adding the goods. So I'll move the whole preamble into one instance method that takes a phone and a balance. It sets the VIP level to 1 and the wallet, opens the Me tab, waits for the corner and taps until the dialog shows. The method must be an instance method because it uses the `server` field. It returns `upgradeDialog()`, though callers may ignore the result and look the dialog up again after their own wait. The refusal test then calls it with "15970010081" and 10, which is exactly what it set up before. Its waits and its asserts stay as they are, so no check there becomes looser.

I could write a parameterised runner instead, but this class uses the plain Robolectric runner and the other tests have their own shapes. Two small `@Test` methods that share one assertion routine fit the file better. Each still gets a readable name and a one-line javadoc in the file's style.

The awkward part is knowing when the dialog is ready to be pressed in the paying case. The refusal test waits for a known label, because the dialog shows its loading dialog on top while it fetches, and the label only settles afterwards. For the paying case I don't have a fixed label I can count on. So I'll wait until `tv_price` reads "x 30.00" and `tv_recharge` is neither empty nor "曲奇饼余额不足". That means the dialog has loaded and decided the balance is enough. Pressing earlier could hit the button while its state is still unknown, and the test would then depend on timing.

After the press I call `StartApp.idle()`, as the refusal test does before reading its toast. Then I check four things. The dialog is no longer showing. The latest toast is not the refusal "余额不足". `/vipWallet/v3/vip` reports `vip_type` 2.0. `/vipWallet/v1/wallet` reports `cookie` equal to the expected remainder. I read the server through a `Peer` for the same phone and use `Peer.data`, exactly as the refusal test does, so the values come back as doubles. The `assertEquals` calls then compare doubles as objects, just as `assertEquals(10.0, ...)` already does.

The server calls stay outside `TeamSteps.until` lambdas. They are made through `me.call`, which the test methods already let throw by declaring `throws Exception`, so I keep them at the top level of the helper and not inside the functional callbacks. The only things inside the wait lambda are `upgradeDialog()` and `text()`, which throw nothing checked, as in the existing waits.

Phone numbers need care. Each test starts a fresh server in `setUp`, but the existing tests use 15970010081 to 15970010083. I'll take 15970010084 and 15970010085, so the users stay distinguishable if the stubs ever share state across tests. The comments that went with `setVip` and `setWallet` ("test-only: a first-level VIP", "the next level costs 30 biscuits") move with those calls into the helper, so they still sit next to what they explain. The tap-until comment moves with its loop.

For the 40-biscuit case, the current code has no test at all, and the new code expects the dialog closed, no refusal toast, `vip_type` 2.0 and `cookie` 10.0. For the 30-biscuit case the new code expects the same, except that `cookie` is 0.0. For the 10-biscuit case nothing changes: the refusal test runs the same setup through the helper and expects `vip_type` 1.0 and `cookie` 10.0, as before.

A few edges remain. ShadowToast is reset between tests under the Robolectric runner, so a missing toast gives null and the "not the refusal" check passes, which is right when the success path shows no toast or a different one. If the dialog instead stays open after a successful payment, the `assertFalse(dialog.isShowing())` check will flag it. That is the behaviour I want pinned down, since the refusal path closes it too. The level of 2.0 assumes the next level after 1 is 2, which is what "the next level's upgrade" in the class javadoc implies.

Nothing outside this class relies on these tests. The new helper and the new test methods are additions, and `upgradeDialog()` and `text()` keep their signatures. The imports already cover `Activity`, `Dialog`, `View`, `Peer`, `TeamSteps`, `ShadowToast` and `assertFalse`, so none are needed.

@@ -46,18 +46,7 @@
     /** Too few biscuits: the dialog's button says so and sends to recharge; the level on the server stays. */
     @Test
     public void anUpgradeWithTooFewBiscuitsIsRefused() throws Exception {
-        server.setVip("15970010081", 1); // test-only: a first-level VIP
-        server.setWallet("15970010081", 0, 10); // the next level costs 30 biscuits
-        Activity home = StartApp.home(server, "15970010081");
-        StartApp.click(home, "me_tab");
-        View upgrade = StartApp.find(home.getWindow().getDecorView(), "vipCardCornerTextView");
-        TeamSteps.until(upgrade::isShown);
-
-        // The corner shows once the upgrade goods are in; a refresh of the card may still be adding them, so tap until it opens.
-        TeamSteps.until(() -> {
-            if (upgradeDialog() == null) upgrade.performClick();
-            return upgradeDialog() != null;
-        });
+        openUpgrade("15970010081", 10);
         TeamSteps.until(() -> upgradeDialog() != null && "曲奇饼余额不足".equals(text(upgradeDialog(), "tv_recharge")));
         Dialog dialog = upgradeDialog();
         assertEquals("曲奇饼余额不足", text(dialog, "tv_recharge"));
@@ -71,6 +60,36 @@
         Map<String, Object> vip = Peer.data(me.call("GET", "/vipWallet/v3/vip"));
         assertEquals(1.0, vip.get("vip_type"));
         assertEquals(10.0, Peer.data(me.call("GET", "/vipWallet/v1/wallet")).get("cookie"));
+    }
+
+    /** Enough biscuits: the button pays for the next level, which the server then holds, and the dialog closes. */
+    @Test
+    public void anUpgradeWithEnoughBiscuitsRaisesTheLevel() throws Exception {
+        assertUpgradeLeaves("15970010084", 40, 10.0);
+    }
+
+    /** Exactly the price is enough: the upgrade goes through and spends every biscuit. */
+    @Test
+    public void anUpgradeCostingTheWholeBalanceGoesThrough() throws Exception {
+        assertUpgradeLeaves("15970010085", 30, 0.0);
+    }
+
+    /** Pays for the upgrade from the given balance and checks the level rose by one and what is left. */
+    void assertUpgradeLeaves(String phone, int biscuits, double left) throws Exception {
+        openUpgrade(phone, biscuits);
+        TeamSteps.until(() -> upgradeDialog() != null
+                && "x 30.00".equals(text(upgradeDialog(), "tv_price"))
+                && !text(upgradeDialog(), "tv_recharge").isEmpty()
+                && !"曲奇饼余额不足".equals(text(upgradeDialog(), "tv_recharge")));
+        Dialog dialog = upgradeDialog();
+
+        StartApp.find(dialog.getWindow().getDecorView(), "tv_recharge").performClick();
+        StartApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("no refusal was toasted", "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        Peer me = new Peer(server, phone);
+        assertEquals(2.0, Peer.data(me.call("GET", "/vipWallet/v3/vip")).get("vip_type"));
+        assertEquals(left, Peer.data(me.call("GET", "/vipWallet/v1/wallet")).get("cookie"));
     }
 
     /** The VIP page's app://operate/vipUpgradeSuccess: the dialog names the level over its button, which closes the page. */
@@ -116,6 +135,23 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A first-level VIP holding the given biscuits opens the Me tab and taps the VIP card's corner until the upgrade dialog shows. */
+    Dialog openUpgrade(String phone, int biscuits) throws Exception {
+        server.setVip(phone, 1); // test-only: a first-level VIP
+        server.setWallet(phone, 0, biscuits); // the next level costs 30 biscuits
+        Activity home = StartApp.home(server, phone);
+        StartApp.click(home, "me_tab");
+        View upgrade = StartApp.find(home.getWindow().getDecorView(), "vipCardCornerTextView");
+        TeamSteps.until(upgrade::isShown);
+
+        // The corner shows once the upgrade goods are in; a refresh of the card may still be adding them, so tap until it opens.
+        TeamSteps.until(() -> {
+            if (upgradeDialog() == null) upgrade.performClick();
+            return upgradeDialog() != null;
+        });
+        return upgradeDialog();
+    }
+
     /** The upgrade dialog among the shown ones (its loading dialog shows over it). */
     static Dialog upgradeDialog() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof VipUpgradeLevelDialog) return shown;
